The token provider hard-codes a 15-second read timeout and a 15-second write timeout on the HTTP client it builds for the token endpoint. Callers behind slow proxies or on high-latency mobile links cannot give the token request more time. Callers that would rather fail fast cannot shorten it. Callers should be able to choose the read and write timeout when they create the provider, and an invalid value should be rejected at construction. The existing constructor must keep working and keep today's 15-second behaviour.

The constructor builds a fresh OkHttp client for the token endpoint and chains `.readTimeout(15, TimeUnit.SECONDS)` and `.writeTimeout(15, TimeUnit.SECONDS)` onto the builder. The same chain sets the connection pool, the retry flag, the ping interval and the User-Agent interceptor. Nothing in the constructor's parameters affects those two numbers. Every token fetch triggered through `refreshTokenCallback` therefore runs on a client that gives up after 15 seconds of silence on a read or a write. The `onFailure` branch then hands the resulting exception straight to `tokenCallback.error`.

That fixed limit is the gap. The provider is the only place this client exists, and it is built privately inside the constructor. A caller has no way to reach in and adjust it afterwards. An application on a slow corporate proxy, or on a phone with a poor link, sees token requests fail with a timeout error. With a little more patience they would have succeeded. A server-side integration that wants to fail over quickly is stuck waiting the full 15 seconds. Both cases need the value to be a parameter.

I want to keep the present constructor signature untouched. Callers construct the provider with exactly five arguments: key, secret, user agent, base URL and listener. Both the example program and the test helper do this. So I keep that constructor and make it delegate, via `this(...)`, to a new seven-argument constructor. The new one takes the same five values plus a `long timeout` and a `TimeUnit unit`. The five-argument form passes `DEFAULT_TIMEOUT_SECONDS` and `TimeUnit.SECONDS`. That is a new public constant set to 15, so default behaviour is numerically identical to today. Making the constant public lets callers say "twice the default" without copying a magic number.

I use a value and a `TimeUnit` rather than plain seconds because that is exactly the shape the OkHttp builder methods take. The value passes through with no conversion on my side, and a caller can say 1500 milliseconds if they need sub-second precision. I also considered separate read and write values. The existing code already treats them as one number, and the request here is small: a token POST whose write side is tiny. One shared value keeps the new signature short. I am deliberately leaving the connect timeout, the ping interval and the pool settings alone. The constructor does not set a connect timeout at all today, and I do not want to change that for existing callers.

Validation happens in the new constructor right after `super(useragent, listener)`. Java does not let me put statements before the super call, so this is the earliest point. A negative timeout throws `IllegalArgumentException` with the message "timeout must not be negative: " followed by the value. A null unit throws `IllegalArgumentException` with "timeout unit must not be null". Both checks run before `setOAuth` is called and before any client is built. A bad argument then fails with a message that names the provider's own parameter, not with whatever the HTTP library reports from deep inside the builder chain. Zero is allowed and passed through. In OkHttp a zero timeout conventionally means "no timeout", and I document that in the constructor's Javadoc rather than inventing a different meaning.

One subtlety is the comment saying that `refreshTokenCallback` is already assigned when `setOAuth(null, refreshTokenCallback)` runs, because field initializers run before the constructor body. With delegation, field initializers run in the constructor that calls `super`, which is now the seven-argument one. That is also where `setOAuth` stays. So the comment remains accurate, and the callback is registered exactly once whichever constructor the caller uses. The five-argument constructor body contains nothing but the `this(...)` call.

The `oauth`, `appId` and `secret` fields are still assigned at the end of the same constructor body as before. The lazy-read behaviour described in that comment is unchanged. `refreshTokenCallback` itself needs no change. The timeout only shapes the client that the `IOAuth` proxy uses. The success path, the error classification for non-2xx codes and the null-body handling all stay as they are.

Consider two examples. Today, `new KeySecretThroughOAuthTokenResponseProvider("key", secret, "Agent/1", url, listener)` yields a client with a 15-second read and a 15-second write timeout. After the change, the same call delegates with 15 and `TimeUnit.SECONDS`, so the client gets the same 15-second read and write timeouts. A caller writing `new KeySecretThroughOAuthTokenResponseProvider("key", secret, "Agent/1", url, listener, 60, TimeUnit.SECONDS)` gets a client that waits up to 60 seconds on each read and each write. Today that caller has no way to express that at all. Passing `-1` with `TimeUnit.SECONDS` throws `IllegalArgumentException("timeout must not be negative: -1")` before any client is created.

Very large values are the one case I do not validate myself. OkHttp probably rejects durations that do not fit its internal millisecond representation, with its own `IllegalArgumentException`. Duplicating that bound here would tie the provider to a library detail. Since it is the same exception type, callers see a consistent failure either way.

The file's header comment lists what goes into the client: interceptors, pinning, TLS factory, hostname verifier and User-Agent. I extend that sentence so it also mentions read and write timeouts that default to 15 seconds and can be chosen by the caller. Otherwise the summary would describe an incomplete client. I also put a short comment on the timeout lines in the builder chain. It says reads and writes share one limit, taken from the caller or from `DEFAULT_TIMEOUT_SECONDS`. A later reader then does not go hunting for the literal 15 that used to sit there.

A test should pin down four things. First, the existing five-argument constructor still builds a provider without error. Second, the seven-argument constructor accepts a positive value and zero. Third, a negative timeout throws `IllegalArgumentException` with the message above. Fourth, a null unit throws `IllegalArgumentException`. If the test helper can observe the Retrofit client, it could also assert that the client's read and write timeouts equal the requested value in milliseconds. For the default constructor that would be 15000. The helper builds through the five-argument form, so it keeps compiling and keeps its current behaviour unchanged.

Callers notice three new things and nothing else. There is a new public seven-argument constructor, a new public `DEFAULT_TIMEOUT_SECONDS` constant, and the `IllegalArgumentException` cases for negative or null timeout input on that constructor. Results, error messages from the token flow and defaults for existing callers remain as they are.

@@ -2,7 +2,8 @@
  * Gets OAuth access tokens with the client-credentials grant, using an API key and secret, for the
  * parent token provider. The constructor registers a refresh callback with the parent. It then
  * builds an OkHttp client with injected network interceptors, optional certificate pinning, a
- * custom TLS socket factory and hostname verifier, and a User-Agent header, and wraps it in a
+ * custom TLS socket factory and hostname verifier, read and write timeouts that default to 15
+ * seconds but can be chosen by the caller, and a User-Agent header, and wraps it in a
  * Retrofit IOAuth endpoint. When the parent requests a token, the callback sends an asynchronous
  * request and reports either the access token or an error to the given TokenCallback.
  */
@@ -42,8 +43,32 @@
 
     private String appId, secret;
 
+    /** Read and write timeout, in seconds, used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Creates a provider whose HTTP client uses the default read and write timeout of
+     * {@link #DEFAULT_TIMEOUT_SECONDS} seconds.
+     */
     public KeySecretThroughOAuthTokenResponseProvider(String key, String secret, String useragent, String baseUrl, AuthentExceptionListener listener) {
+        this(key, secret, useragent, baseUrl, listener, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a provider whose HTTP client waits at most {@code timeout} in {@code unit} for each
+     * read and each write on the token endpoint. Zero means no timeout, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if timeout is negative or unit is null
+     */
+    public KeySecretThroughOAuthTokenResponseProvider(String key, String secret, String useragent, String baseUrl, AuthentExceptionListener listener,
+                                                      long timeout, TimeUnit unit) {
         super(useragent, listener);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (null == unit) {
+            throw new IllegalArgumentException("timeout unit must not be null");
+        }
         // The callback field is already set here, because field initializers run before the
         // constructor body. It reads oauth, appId and secret only when invoked, and those are
         // assigned later in this constructor.
@@ -80,8 +105,9 @@
         builder.connectionPool(new ConnectionPool(5, 45, TimeUnit.SECONDS))
                 .retryOnConnectionFailure(true)
                 .pingInterval(30, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                // Reads and writes share one limit, chosen by the caller or DEFAULT_TIMEOUT_SECONDS.
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
                 .addNetworkInterceptor(new UserAgentInterceptor(useragent));
 
         // Unknown JSON fields in the token response are ignored, so extra server fields do not
